A request body is built from whatever values happen to be set, and any field left null silently drops out of the JSON. Code holding a request cannot ask which keys the server will not receive. It has to call each getter in turn and know that channelId and transactionID sit behind differently named accessors. We want a request to be able to tell, before it is sent, which common JSON keys would be missing, using the exact names from the body. Subclasses should be able to contribute their own fields. The JSON itself must not change.

The class is a plain holder for the common body fields, and the header comment states the rule that matters here: a default Gson takes the keys from the field names and skips null fields. An unset value therefore leaves no trace in the body. That is fine as a wire format, but it means a forgotten setter and a deliberately omitted value look exactly alike.

The cause is that the knowledge of which fields make up the body lives only in the field declarations. Code that wants to check a request before sending it has to call the getters one after another, compare each with null, and keep its own idea of the key names. Such a check goes stale as soon as a field is added here.

The names make it worse. The channel is read through getCodeValueChannelId, yet its key is channelId, and the transaction accessor likewise hides transactionID with its capital ID. Someone deriving keys from accessor names gets both wrong. The existing comments warn about this, but a comment cannot be used in a comparison, so I want the spellings available as values as well.

My plan is a public method, findAbsentKeys, that returns the JSON keys whose fields are null at that moment. Next to it go public constants, one per common field, holding the exact key. A caller that cannot do without a channel can then test whether the list contains KEY_CHANNEL_ID, and no string literal has to be repeated outside the class.

The obvious alternative is to let Gson write nulls. That would make the gaps visible in the body, but it would also change what the server receives, from a missing key to an explicit null, and I have no ground for assuming the server treats those alike. The report has to sit beside the serialization and leave it alone.

Another alternative is reflection over the declared fields, which would need no list of names. It would have to copy Gson's own rules, though: skip static and transient fields, walk up the superclasses, and honour any annotation that renames a key. That is a second, hidden implementation of something the library already decides. Eleven plain lines are easier to read, and their one weakness, drifting from the fields, can be covered by a comment and a test.

Subclasses need a way in, because the header says that CodeRulesRequest and others add fields of their own. I split the work so that findAbsentKeys creates the list and a protected collectAbsentKeys fills it. A subclass overrides the latter, calls super and adds its own keys through the small addIfAbsent helper. Until a subclass does so, only the common fields are reported for it, and the Javadoc has to say that plainly so an empty list is not read as more than it is.

I deliberately do not decide which keys are mandatory. Nothing in this class says that a request without, say, homeCountry is wrong, and different calls probably need different fields. Throwing an exception or refusing to serialize would invent a rule. Returning names leaves the judgement with the caller, who knows what the particular call needs.

Take a request where only appPkgName is "com.example.app", appVersion is "1.0" and lang is "en". Today its common part serializes to those three keys and nothing on the object mentions the rest. Afterwards the body is the same, and findAbsentKeys returns channelId, deviceInfo, homeCountry, version, serviceVersion, sdkVersion, transactionID and hmsCoreAppId, in that order, which is the order the fields are declared in.

Empty strings need a clear answer. If every field is set and the channel is "", Gson writes channelId with an empty value, so the key is present and the list comes back empty. If the channel is null instead, the list holds just channelId. Treating "" as absent would sound helpful, but the result would no longer describe the body, which is the only thing the method promises.

The device info is the one common field that is an object. Any non-null instance puts the deviceInfo key in the body, so it counts as present whatever it holds. I do not look inside it: its fields are its own concern, and names from a nested object would be ambiguous in a flat list. The setter is where someone would wonder about this, so the remark belongs there.

The additions must not leak into the JSON. A default Gson ignores static fields, so the constants do not appear, and it works from fields and not from methods, so the new methods do not matter to it either. I still avoid a get prefix for the report, since a tool that reads bean properties would take a getter for one more value. No instance field is added, and the list is built afresh on each call, so a caller may modify it freely and it never becomes stale state on the request.

For existing callers nothing changes, as every accessor keeps its name and behaviour. The header comment should mention the new report, and the comments on the two oddly named accessors should point to the matching names. Beside the last field I want a short reminder that a new field also needs a key constant and a line in collectAbsentKeys, because that is where the next person will be typing.

A test should serialize a request with every common field set and check that each constant appears as a key in the JSON, which catches a renamed field or a mistyped constant. A fresh request should report all eleven keys in declaration order, and a full one should report none. Beyond that I would pin the empty channel string counting as present, and a small subclass that overrides collectAbsentKeys and sees its own key alongside the common ones.

@@ -3,15 +3,45 @@
  * device info, home country, language, several version strings, a transaction id and an HMS Core
  * app id. Subclasses such as CodeRulesRequest add their own fields, and CodeRulesQueryTask turns
  * the whole object into JSON with a default Gson. Gson takes keys from field names and skips null
- * fields, so unset values are absent from the body.
+ * fields, so unset values are absent from the body. findAbsentKeys names the keys that would be
+ * left out that way; a subclass reports its own fields by overriding collectAbsentKeys.
  */
 package com.huawei.codevalueplatform.bean;
 
 import com.huawei.wallet.proguard.KeepNotProguard;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @KeepNotProguard
 public class Request {
 
+    /*
+     * JSON keys of the common fields. Each value must equal its field name exactly, because Gson
+     * keys on the field. Gson ignores static fields, so the constants are not serialized.
+     */
+    public static final String KEY_APP_PKG_NAME = "appPkgName";
+
+    public static final String KEY_APP_VERSION = "appVersion";
+
+    public static final String KEY_CHANNEL_ID = "channelId";
+
+    public static final String KEY_DEVICE_INFO = "deviceInfo";
+
+    public static final String KEY_HOME_COUNTRY = "homeCountry";
+
+    public static final String KEY_LANG = "lang";
+
+    public static final String KEY_VERSION = "version";
+
+    public static final String KEY_SERVICE_VERSION = "serviceVersion";
+
+    public static final String KEY_SDK_VERSION = "sdkVersion";
+
+    public static final String KEY_TRANSACTION_ID = "transactionID";
+
+    public static final String KEY_HMS_CORE_APP_ID = "hmsCoreAppId";
+
     private String appPkgName;
 
     private String appVersion;
@@ -33,6 +63,8 @@
     private String transactionID;
 
     private String hmsCoreAppId;
+
+    // A field added above also needs a KEY_ constant and a line in collectAbsentKeys.
 
     public String getAppPkgName() {
         return appPkgName;
@@ -52,7 +84,8 @@
 
     /**
      * The accessor name has a CodeValue prefix, but the field is channelId and Gson keys on the
-     * field, so the JSON key stays channelId.
+     * field, so the JSON key stays channelId. {@link #findAbsentKeys()} reports it under that
+     * name too, see {@link #KEY_CHANNEL_ID}.
      */
     public String getCodeValueChannelId() {
         return channelId;
@@ -64,7 +97,7 @@
 
     /**
      * Likewise serialized under the field name transactionID, with a capital ID, not under the
-     * accessor name.
+     * accessor name. {@link #KEY_TRANSACTION_ID} holds that spelling.
      */
     public String getCodeValueTransactionID() {
         return transactionID;
@@ -78,6 +111,10 @@
         return deviceInfo;
     }
 
+    /**
+     * Any non-null object puts the deviceInfo key in the body, whatever the object holds, so
+     * {@link #findAbsentKeys()} says nothing about the fields inside it.
+     */
     public void setDeviceInfo(DeviceInfo deviceInfo) {
         this.deviceInfo = deviceInfo;
     }
@@ -129,4 +166,41 @@
     public void setHmsCoreAppId(String hmsCoreAppId) {
         this.hmsCoreAppId = hmsCoreAppId;
     }
+
+    /**
+     * Names the JSON keys that would be missing from the body if this request were serialized now,
+     * common fields in declaration order. An empty string is serialized, so it counts as present.
+     * Fields of a subclass are included only if it overrides {@link #collectAbsentKeys(List)}.
+     *
+     * @return a new list, empty if no key is missing
+     */
+    public List<String> findAbsentKeys() {
+        List<String> absentKeys = new ArrayList<>();
+        collectAbsentKeys(absentKeys);
+        return absentKeys;
+    }
+
+    /**
+     * Adds the keys of all null fields to the list. An override should call super and then add the
+     * keys of its own fields with {@link #addIfAbsent(List, String, Object)}.
+     */
+    protected void collectAbsentKeys(List<String> absentKeys) {
+        addIfAbsent(absentKeys, KEY_APP_PKG_NAME, appPkgName);
+        addIfAbsent(absentKeys, KEY_APP_VERSION, appVersion);
+        addIfAbsent(absentKeys, KEY_CHANNEL_ID, channelId);
+        addIfAbsent(absentKeys, KEY_DEVICE_INFO, deviceInfo);
+        addIfAbsent(absentKeys, KEY_HOME_COUNTRY, homeCountry);
+        addIfAbsent(absentKeys, KEY_LANG, lang);
+        addIfAbsent(absentKeys, KEY_VERSION, version);
+        addIfAbsent(absentKeys, KEY_SERVICE_VERSION, serviceVersion);
+        addIfAbsent(absentKeys, KEY_SDK_VERSION, sdkVersion);
+        addIfAbsent(absentKeys, KEY_TRANSACTION_ID, transactionID);
+        addIfAbsent(absentKeys, KEY_HMS_CORE_APP_ID, hmsCoreAppId);
+    }
+
+    protected static void addIfAbsent(List<String> absentKeys, String key, Object value) {
+        if (value == null) {
+            absentKeys.add(key);
+        }
+    }
 }
